The report service can only send one fragment per request. Each call builds the server URL, opens a new HTTP connection and posts a single JSON document. When a run produces many fragments, that means one round trip per fragment. Nothing keeps a group of fragments together either: if one fragment fails to serialize partway through, the ones before it are already stored.

I'd like a public way to hand the service several fragments at once. When online, they should go to the report server's bulk endpoint for the same index and type in one request. When offline, each one should be logged the way single fragments are today. Sending a single fragment must behave exactly as it does now.

Today `sendReport` takes one `Fragment` and checks `configuration.getOnline()`. When online it calls `save`. `save` builds `http://` + hostname + `:` + port + `/genie_report/result` with a `StringBuilder`, turns that into a `URL` through `getUrl`, asks `getNewHttpConnection("POST", url)` for a connection and sends `convertToString(fragment)` as the body. When offline it logs the serialized fragment at debug level. The listener that drives this calls `sendReport` once per fragment, so every fragment costs its own connection and request.

The URL shape, an index name followed by a type name, is the layout of a document store that probably also accepts a `_bulk` endpoint under the same path. That endpoint takes newline-delimited pairs: an action line followed by the document on the next line. Using it lets a batch of fragments travel in one request without touching the existing single-document path. The server keeps receiving exactly what it receives today from `sendReport`. The bulk path is purely additive.

I want a new public method, `sendReports`, taking a `Collection<? extends Fragment>`. The wildcard lets a caller pass a list of any concrete fragment subtype without copying it. When online it hands the whole collection to a private `saveAll`. When offline it loops and logs each fragment with the same message `sendReport` uses. That way the debug output for a batch looks like the output of the same fragments sent one by one.

The URL building currently sits inline in `save`. `saveAll` needs the same base plus `/_bulk`. I don't want to copy the builder, so I'm moving it into a private `buildBaseUrl`. `save` calls it and passes the result to `getUrl` unchanged, and `saveAll` appends `"/" + GENIE_BULK_ENDPOINT`. The string `save` produces is character for character the same as before, because the builder appends the same pieces in the same order.

I considered an alternative the code itself hints at: have `sendReports` just loop over `sendReport`. That keeps one round trip per fragment, which is the very cost this is meant to remove. It also leaves earlier fragments stored when a later one fails to serialize. Posting everything in one body avoids both problems.

For the body, a private `convertToBulkBody` walks the collection. For each fragment it appends the action line `{"index":{}}` and a newline, then `convertToString(fragment)` and a newline. The action line carries no index or type because both are already in the URL. The trailing newline after the last document matters, since bulk endpoints of this kind reject a body whose final line is not terminated.

Each document must stay on one line. The constructor only registers the `JodaModule` and disables `WRITE_DATES_AS_TIMESTAMPS`. Indented output is never switched on, so `writeValueAsString` yields compact JSON, and any newline inside a string value is escaped by the serializer. The action line and the document line therefore never bleed into each other.

Ordering inside `saveAll` is deliberate. The whole body is built before `getNewHttpConnection` is called. If any fragment fails, `convertToString` throws its usual `GenieException` with "Failed to create json string from report fragment", and no connection is opened. Nothing partial reaches the server. URL problems still surface through `getUrl` as `GenieException`, exactly as in `save`. Because both paths go through the package-private `getNewHttpConnection`, tests that override it to avoid the network keep working and can capture the bulk request too.

An empty collection returns immediately, before the online check. An empty bulk body is probably rejected by the server, and opening a connection to send nothing is pointless anyway. A null collection fails with a `NullPointerException` on `isEmpty`, and I leave it that way. The offline branch serializes each fragment eagerly, like `sendReport` does, so a bad fragment still throws in offline mode. That matches the existing behaviour rather than quietly diverging from it.

Now an example with hostname `localhost` and port `9200`. Calling `sendReport(f)` today POSTs the JSON of `f` to `http://localhost:9200/genie_report/result`, and after the change it POSTs the same body to the same URL. Sending three fragments today takes three `sendReport` calls and three connections to that URL. With `sendReports(List.of(a, b, c))` while online, there is one connection to `http://localhost:9200/genie_report/result/_bulk` with a six-line body: `{"index":{}}`, JSON of `a`, `{"index":{}}`, JSON of `b`, `{"index":{}}`, JSON of `c`, each followed by a newline. Offline, the same call produces three debug messages and no connection.

One thing still has to be checked: which content type `HttpConnection.sendRequest` sets. Bulk endpoints usually want newline-delimited JSON, and older servers of this kind probably accept a plain JSON content type for it. I'm reusing `sendRequest` as is rather than inventing a new call on `HttpConnection`. If the header turns out to matter, that belongs in the connection class, not here. The listener keeps calling `sendReport` and needs no change. Batching is opt-in for callers that gather fragments first. Besides the code, the new `java.util.Collection` import is needed, and the file header comment has to be updated, since it says `save` builds the URL itself and doesn't mention the batch path.

A test should override `getNewHttpConnection` to record the method, the URL and the body. Then it should check that one `sendReport` still hits the plain index/type URL with the bare document, that two fragments via `sendReports` open exactly one connection to the `_bulk` URL with four newline-terminated lines, that an empty list opens no connection, and that the offline configuration opens no connection for a non-empty list.

@@ -2,8 +2,10 @@
  * Turns report fragments into JSON with a Jackson mapper set up for Joda dates, then either POSTs
  * the JSON to the report server or, when the configuration is offline, only logs it at debug
  * level. sendReport branches on configuration.getOnline() and hands online work to save. save
- * builds the URL, opens a connection through the overridable getNewHttpConnection and sends the
- * JSON body. JSON and URL failures are rethrown as unchecked GenieException.
+ * takes the URL from buildBaseUrl, opens a connection through the overridable getNewHttpConnection
+ * and sends the JSON body. sendReports does the same for a batch: online it posts every fragment
+ * in one newline-delimited bulk request to the _bulk endpoint under the same index and type,
+ * offline it logs each fragment. JSON and URL failures are rethrown as unchecked GenieException.
  */
 package com.zaldaza.genie.module.report.core;
 
@@ -18,6 +20,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,10 @@
 
     public static final String GENIE_INDEX_NAME = "genie_report";
     public static final String GENIE_TYPE_NAME = "result";
+    public static final String GENIE_BULK_ENDPOINT = "_bulk";
+
+    // Index and type are already part of the bulk URL, so each action line stays empty.
+    private static final String BULK_INDEX_ACTION = "{\"index\":{}}";
     
     
     public ReportService(ReportModuleConfiguration configuration) {
@@ -59,9 +66,52 @@
     }
     
     
+    /**
+     * Sends several report fragments at once. When online, all fragments are serialized first and
+     * then posted together in a single bulk request; when offline, each fragment is only logged as
+     * sendReport would log it. An empty collection sends and logs nothing.
+     * 
+     * @param fragments
+     */
+    public void sendReports(Collection<? extends Fragment> fragments) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        if (configuration.getOnline()) {
+            saveAll(fragments);
+        } else {
+            for (Fragment fragment : fragments) {
+                LOGGER.debug("Sending Fragment to server is disabled. Object to be sent is: " + convertToString(fragment));
+            }
+        }
+    }
+    
+    
     private void save(Fragment fragment) {
         
-        String urlAsString = new StringBuilder()
+        // The connection comes from a package-private method so tests can override it and avoid
+        // real network calls.
+        HttpConnection httpConnection = getNewHttpConnection("POST", getUrl(buildBaseUrl()));
+        httpConnection.sendRequest(convertToString(fragment));
+    }
+    
+    
+    private void saveAll(Collection<? extends Fragment> fragments) {
+        // Every fragment is serialized before the connection is opened, so one fragment that
+        // cannot be written fails the whole batch without sending a partial request.
+        String body = convertToBulkBody(fragments);
+        HttpConnection httpConnection = getNewHttpConnection("POST", getUrl(buildBaseUrl() + "/" + GENIE_BULK_ENDPOINT));
+        httpConnection.sendRequest(body);
+    }
+    
+    
+    /**
+     * convenience method to build the index and type URL of the report server
+     * 
+     * @return
+     */
+    private String buildBaseUrl() {
+        return new StringBuilder()
                 .append("http://")
                 .append(configuration.getHostname())
                 .append(":")
@@ -71,11 +121,6 @@
                 .append("/")
                 .append(GENIE_TYPE_NAME)
                 .toString();
-      
-        // The connection comes from a package-private method so tests can override it and avoid
-        // real network calls.
-        HttpConnection httpConnection = getNewHttpConnection("POST", getUrl(urlAsString));
-        httpConnection.sendRequest(convertToString(fragment));
     }
     
     
@@ -119,4 +164,21 @@
             throw new GenieException("Failed to create json string from report fragment", e);
         }
     }
+    
+    
+    /**
+     * convenience method to convert Fragments to a newline-delimited bulk request body
+     * 
+     * @param fragments
+     * @return
+     */
+    private String convertToBulkBody(Collection<? extends Fragment> fragments) {
+        StringBuilder body = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            // The mapper does not indent, so each document stays on a single line.
+            body.append(BULK_INDEX_ACTION).append("\n");
+            body.append(convertToString(fragment)).append("\n");
+        }
+        return body.toString();
+    }
 }
